The favourite picker handles one query result in two places that have to agree on how a fade time is read. When rows are shown, a fade time of 0 marks an entry as not yet a favourite. On every tap, the whole result is scanned again with a less-than-obvious comparison trick to find the next position. The error path sets the rows separately. The screen should read the result once, decide which rows to offer and which position the next favourite gets, and do this the same way whether the query succeeds or fails. Stored positions must not change.

Today onCreate keeps every entry the query returns in the groups field. The success callback does two things with that list. It treats a null result as an empty list, and it offers only the entries whose getFadeTime() is 0. The error callback calls adapter.setGroups with a fresh empty list and leaves groups as it was. Then onItemClick walks groups again on each tap. It skips null entries and the picked one, and it uses the rule "if the fade time is at least next, next becomes that fade time plus one". The fade time field therefore carries two meanings, and the code that reads them lives in two methods that have to be kept in step by hand.

The numbering loop is the awkward part. Its comment has to explain why list order does not matter, because the test compares against the running result instead of taking a plain maximum. The value it computes is simple: one past the highest positive fade time, or 1 if there is none. Entries with fade time 0 never pass the test, since next starts at 1. Negative fade times never pass it either. So the loop only ever looks at the stored favourites, and those are exactly the entries the success callback has already separated from the offered ones.

That is why I want to split the result once. A single private method will take the query result, treat null as empty, put every entry with fade time 0 into the offered list, and keep the highest of the other fade times. It then stores that maximum plus one in an int field, nextPosition, and hands the offered list to the adapter. onSuccess calls it with data. onError calls it with null, which gives an empty list of rows and a next position of 1. That is the same thing the error path shows today, but it now comes from the one place that owns the rule. The list field goes away. Nothing else needs the full result once the position is known, and the field was private.

With the maximum taken directly, the numbering reads as what it is: highest starts at 0, Math.max keeps the larger value, and the result is highest + 1. For fade times 0, 2 and 5, the present code offers the 0 entry and a tap gives it 6: next goes from 1 to 3 at the 2 and to 6 at the 5. The new method offers the same entry, keeps 5 as highest, and sets nextPosition to 6. For a result of only 0 and 0, both rows are offered. The old loop never moves next off 1, and the new method leaves highest at 0, so the position is 1 in both cases.

A negative fade time needs care. It is not 0, so it was never offered and it is not offered now either. It falls into the else branch, and Math.max with a starting value of 0 ignores it, just as the old comparison did. I also keep the 0 test in one named constant, NOT_FAVOURITE. The meaning "no favourite position yet" then stands in one spot instead of as a bare 0 that a reader has to decode.

The old click loop skipped nulls, but nulls never got that far. The success callback already calls getFadeTime() on every element while filtering, so a null element fails there first. I keep that behaviour: the new method calls getFadeTime() on each element in the same way, and I add no null filtering. Adding it would change what a broken result does, and that is not part of this task.

I considered computing the position inside onItemClick from the adapter's rows. That does not work, because the rows hold only the entries with fade time 0 and carry no information about the stored favourites. I also considered keeping the list field and only extracting the loop into a helper. That would still scan on every tap and leave the two readings of the field split between methods. Computing the position at the moment the result is split keeps both decisions together.

The picked entry is the one case where the old loop did more than take a maximum. Excluding picked mattered only when a tap arrives before finish() takes effect. In that case the picked entry may already carry a position from the previous tap. To keep that behaviour, onItemClick assigns nextPosition only while the entry's fade time is still NOT_FAVOURITE, and then advances the field. A second tap on the same row therefore keeps the position it got, as before, when the recount skipped it. A tap on another row gets the following position, as before, when the recount saw the first pick. The entry is then stored through updateGroup and the screen closes, unchanged.

Comments need updating too. The header comment says onCreate keeps the whole result in groups and that groups is set before a tap. Both become false, so I rewrite that sentence to say the result is split and the next position is known before a tap. The field's javadoc now describes nextPosition instead of the list. The worked example with 0, 2 and 5 moves next to the new computation. The comment about writing the position into the fade time field before updateGroup still holds and stays. The class javadoc only speaks of the position after the stored favourites, and that remains true.

Subclasses only supply getKind and getScreenTitle, and those signatures are untouched, so both concrete pickers keep compiling. The test that drives the picker through the recycler rows should see the same rows as before.

A test should pin down a few things. Fade times 0, 2 and 5 should offer one row, and tapping it should store fade time 6. Only zeros should give position 1. A negative fade time should neither be offered nor raise the position. A null result and an error should both show no rows. Two quick taps on the same row should store the same position twice, and taps on two different rows should store consecutive positions.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups of one kind that have no favourite position and lets the user pick one. A
- * subclass supplies the kind and the title. onCreate queries storage once, keeps the whole result
- * in groups for numbering, and shows only the entries whose fade time is 0. A tap can come only
- * after the query has filled the rows, so groups is set by then. onItemClick gives the picked
- * entry the next position, stores it and closes the screen.
+ * subclass supplies the kind and the title. onCreate queries storage once; the result is split
+ * into the entries whose fade time is 0, which are shown, and the stored favourites, whose highest
+ * fade time fixes the next position. A tap can come only after the query has filled the rows, so
+ * that position is known by then. onItemClick gives the picked entry the next position, stores it
+ * and closes the screen.
  */
 package com.samsung.lighting.favourite.configure;
 
@@ -31,12 +32,15 @@
  */
 public abstract class FavoriteConfigureActivity extends BaseActivity implements ViewEventListener {
 
+    /** Fade time of an entry that has no favourite position yet. */
+    private static final int NOT_FAVOURITE = 0;
+
     private FavoriteAdapter adapter;
     /**
-     * Every entry the query returned, favourites included; the position of a new favourite is
-     * computed from this list.
+     * Position the next picked favourite gets: one past the highest fade time among the stored
+     * favourites, or 1 if none is positive. Set whenever a query result is shown.
      */
-    private ArrayList<WiSeGroup> groups = new ArrayList<>();
+    private int nextPosition = 1;
 
     protected abstract int getKind();
 
@@ -55,39 +59,46 @@
         new GroupStorage(this).queryGroups(getKind(), 0, 0, new Callback<ArrayList<WiSeGroup>>() {
             @Override
             public void onSuccess(ArrayList<WiSeGroup> data) {
-                // A null result is treated as an empty list, which shows no rows.
-                groups = data != null ? data : new ArrayList<WiSeGroup>();
-                // the stored favourites only number the new one; the others are offered
-                ArrayList<WiSeGroup> offered = new ArrayList<>();
-                for (WiSeGroup group : groups) {
-                    if (group.getFadeTime() == 0) {
-                        offered.add(group);
-                    }
-                }
-                adapter.setGroups(offered);
+                showEntries(data);
             }
 
             @Override
             public void onError(UseCaseError error) {
-                adapter.setGroups(new ArrayList<WiSeGroup>());
+                showEntries(null);
             }
         });
+    }
+
+    /**
+     * Shows the entries that are no favourite yet and records the position the next favourite
+     * gets. A null result is treated as an empty list, which shows no rows.
+     */
+    private void showEntries(ArrayList<WiSeGroup> data) {
+        ArrayList<WiSeGroup> offered = new ArrayList<>();
+        int highest = 0;
+        if (data != null) {
+            for (WiSeGroup group : data) {
+                int fadeTime = group.getFadeTime();
+                if (fadeTime == NOT_FAVOURITE) {
+                    offered.add(group);
+                } else {
+                    highest = Math.max(highest, fadeTime);
+                }
+            }
+        }
+        // With fade times 0, 2 and 5 the entry with 0 is offered and the next position is 6.
+        nextPosition = highest + 1;
+        adapter.setGroups(offered);
     }
 
     @Override
     public void onItemClick(Object itemPojo, View v, int position, int tag) {
         WiSeGroup picked = (WiSeGroup) itemPojo;
-        // The new position is one past the highest fade time among the other entries, or 1 if none
-        // is positive. With fade times 0, 2 and 5, next becomes 3 after the 2, then 6 after the 5.
-        // List order does not matter, because a smaller value that comes later fails the test.
-        int next = 1;
-        for (WiSeGroup group : groups) {
-            if (group != null && group != picked && group.getFadeTime() >= next) {
-                next = group.getFadeTime() + 1;
-            }
+        // The position is written into the fade time field before updateGroup stores the entry. A
+        // repeated tap before the screen closes keeps the position the entry already got.
+        if (picked.getFadeTime() == NOT_FAVOURITE) {
+            picked.setFadeTime(nextPosition++);
         }
-        // The position is written into the fade time field before updateGroup stores the entry.
-        picked.setFadeTime(next);
         new GroupStorage(this).updateGroup(picked);
         finish();
     }
